Starting the NFL score lines timeline a second time before the first start has taken effect leaves both runs active. Score markers are then counted twice, and two animations drive the same highlight bar and icon. In the same way, a view that leaves the window just after being started can still begin animating afterwards, with nothing left to stop it. Only the most recent start should ever play, and a detached view should stay idle. This matters because the points reported to the match display must agree with the teams' actual timelines.

The weakness is in the gap between calling start and the moment its work happens. start first stops the old animator, clears myHandler and empties scoreList, and then hands the rest to post, because bgLinesView needs a width before marker positions make sense. The markers and the new animator are therefore created later, inside that posted block. Until it runs, lineAnimator is null and scoreList is empty, so the clean-up at the top of start has nothing to act on, and the waiting block itself is never called off.

Take a width of 600 and one host entry of 30 worth 7 points, and suppose start is called twice before the first block runs. The second call clears a list that is already empty and posts a second block. Both blocks then run in turn, so scoreList holds two host markers at x 300. Points for one side are summed when markers are passed, so the listener probably hears 14 instead of 7. The second block also overwrites lineAnimator, so the first animator keeps running with no reference left to cancel it, and the finish probably fires twice as well.

Detaching has the same hole. If the view leaves the window while the block is still waiting, onDetachedFromWindow cancels a null lineAnimator and clears myHandler, but the block was queued through the view's own post, not through myHandler. It can still run afterwards, build an animator and start it on a view that is no longer in the window. Only a later start or another detach would stop that animator.

The obvious shortcut is to post the set-up through myHandler, since removeCallbacksAndMessages would then drop it along with a pending finish. I don't want that, because the two queues behave differently for a view that is not attached yet: View.post holds the work until attachment, whereas a plain main-looper handler runs it on its next turn, when the width may still be 0. A counter checked inside the block would also work, but it leaves stale work queued and adds a number to keep in step. Keeping the Runnable itself and passing it to removeCallbacks is more direct, and View.removeCallbacks covers both the attached and the unattached queue.

So start keeps its set-up block in pendingStart and posts that same object. The block sets pendingStart back to null as its first step, which means the field is non-null only while there is really something to call off. Once the block has run, lineAnimator takes over as the handle for the run, so every stage of a start has a reference that can stop it.

Stopping now has to cover four things: the waiting block, the animator with its listeners, a delayed finish and the leftover markers. start and onDetachedFromWindow both need that, so I put it in one private function, stopCurrentRun, instead of letting two lists drift apart. For detach this means the listeners are removed before cancel, so cancel no longer posts a finish that has to be cleared straight after. Clearing scoreList there is harmless, because start empties it anyway before anything new is added. The comments on myHandler and on the detach override describe the old arrangement, so they need rewording.

With the same example under the new lines, the second start removes the first block before posting its own. Only one block runs, scoreList holds a single marker at 300, and the 7 points are counted once by one animator. SimulateNflMatchView calls start with the two times and both teams; that signature is untouched, and a single start still goes through post exactly as before. A start made before the view is attached also still waits for attachment, since it is detaching, not being unattached, that calls it off.

A test should call start twice without letting the main looper run, then drain it and check that a single marker reports its points once and that finishListener fires once. A second case should start the view, detach it before the looper runs, and check that neither listener is ever called. A third should start an unattached view, attach it, and confirm the timeline still plays.

@@ -51,6 +51,11 @@
      */
     private val scoreList = mutableListOf<Score>()
     private var lineAnimator: ValueAnimator? = null
+    /**
+     * The set-up posted by start while it still waits to run, or null. The markers and the animator
+     * exist only once it has run, so until then this is the one handle for calling a start off.
+     */
+    private var pendingStart: Runnable? = null
 
     /**
      * Receives true for host or false for guest, plus the points summed from all of that side's
@@ -69,16 +74,12 @@
         hostTeam: SimulateNflTeam,
         guestTeam: SimulateNflTeam
     ) {
-        // Stopping the previous line animation and its pending finish keeps it off the shared state.
-        lineAnimator?.removeAllListeners()
-        lineAnimator?.removeAllUpdateListeners()
-        lineAnimator?.cancel()
-        lineAnimator = null
-        myHandler.removeCallbacksAndMessages(null)
-        scoreList.clear()
+        // Stopping the previous run, even one not yet set up, keeps it off the shared state.
+        stopCurrentRun()
         // Posted so that bgLinesView has been laid out; before layout its width is 0, and every
         // marker and the bar would sit at x 0.
-        post {
+        val setUp = Runnable {
+            pendingStart = null
             // Pairs each timeline entry with the score at the same index, or 0 when scores is
             // null. The width is divided by 60 in integer arithmetic first, so a width of 600 and
             // an entry of 30 give x 300.
@@ -184,22 +185,38 @@
             lineAnimator = animator
             animator.start()
         }
-    }
-
-    /**
-     * A main-looper handler shared by start, the end listener and onDetachedFromWindow, so pending
-     * finishes can be cleared with one call.
+        pendingStart = setUp
+        post(setUp)
+    }
+
+    /**
+     * A main-looper handler on which the end listener delays the finish, so stopCurrentRun can
+     * clear a pending finish with one call.
      */
     private val myHandler = Handler(Looper.getMainLooper())
 
     /**
-     * cancel makes the animator end, which posts the delayed finish. Clearing the handler
-     * afterwards drops that pending finish as well.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+     * Calls off whatever the last start left behind: a set-up still waiting to run, the animator,
+     * a pending finish and the markers not yet reached.
+     */
+    private fun stopCurrentRun() {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+        // The listeners go first, so that cancel does not post another finish.
+        lineAnimator?.removeAllListeners()
+        lineAnimator?.removeAllUpdateListeners()
         lineAnimator?.cancel()
         lineAnimator = null
         myHandler.removeCallbacksAndMessages(null)
+        scoreList.clear()
+    }
+
+    /**
+     * Leaves nothing running or waiting once the view is off the window, including a start whose
+     * set-up has not run yet.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCurrentRun()
     }
 }
